The Retrofit setup (client, Gson converter, RxJava 2 adapter) is written inline in getInstance, so the only way to get a Service is through the cached instance tied to AppConfig.BASE_URL. A test or a one-off call against another server has to overwrite global state to get one. The same configuration should be available for any explicit base URL, leaving the cached service alone.

Today getInstance does two jobs in one block. It decides whether the cached service is stale by checking `service == null || !AppConfig.BASE_URL.equals(baseUrl)`. It also assembles the whole Retrofit instance inline: base URL, `buildClient()`, `GsonConverterFactory`, `RxJava2CallAdapterFactory`, then `create(Service.class)`. The client already has its own method, `buildClient`. The Retrofit half has none, so the only route to a configured Service goes through the static fields and the global setting. A test that wants a Service against a local mock server must change `AppConfig.BASE_URL`, call `getInstance`, and then restore things. That replaces the shared `service` and `baseUrl` for everyone else as a side effect.

I want to split the building from the caching, the same way `buildClient` is already split out. A public static `buildService(String url)` will return a fully configured Service for the given URL. It will create its own client through `buildClient()`, so the interceptors and the `AccountCookieJar` come with it, and it will touch neither `service` nor `baseUrl`. `getInstance` keeps its staleness check and its synchronization, and only calls `buildService(baseUrl)` when a rebuild is due. I considered adding an overload like `getInstance(String url)`, but the cache cannot stay meaningful with callers asking for different URLs, so a plain builder is the honest shape.

Behaviour through `getInstance` does not change. With BASE_URL set to the production URL, the first call stores that URL in `baseUrl` and builds a Service from the same builder chain as before. A second call with the setting unchanged returns the same object. Now consider a test that calls `buildService` with a mock-server URL while the cache already holds the production Service. It gets a new Service with its own OkHttpClient, and `ApiClient.service` and `ApiClient.baseUrl` keep their production values. The next `getInstance` therefore returns the cached object without rebuilding. Before this change, that test would have had to switch BASE_URL, so the following `getInstance` would have rebuilt against the mock and stayed there until someone switched it back.

The edge cases carry over unchanged. A URL without a trailing slash still makes Retrofit throw inside the builder, now from `buildService`, so the comment about the trailing slash moves with the chain and talks about the parameter rather than BASE_URL. The Gson and RxJava explanation moves too, because it describes the builder. The comment about handed-out references keeping the old client stays in `getInstance`, where it is still true. `buildService` needs no lock because it reads no shared state other than the `commonParams` map that `buildClient` already passes along. Cookies stay shared with `AccountManager` for any Service built this way, which is probably what a test against a mock server expects.

A test should pin down three things. `buildService` returns a non-null Service and leaves `ApiClient.service` and `ApiClient.baseUrl` as they were. Two `getInstance` calls with BASE_URL unchanged return the same instance. Changing BASE_URL still produces a different instance. No caller needs to change, because `getInstance()` keeps its signature and result.

@@ -75,19 +75,8 @@
         // server, the next call builds a new client and Service, while Service references already
         // handed out keep using the old one.
         if (service == null || !AppConfig.BASE_URL.equals(baseUrl)) {
-            // Retrofit rejects a base URL that does not end in a slash, so BASE_URL must end in
-            // one; the endpoint paths below are relative, e.g. user/login.
             baseUrl = AppConfig.BASE_URL;
-            // Gson fills ApiResponse and its data type from each JSON body. The RxJava 2 adapter
-            // lets Service methods return Observable, so a request runs only once subscribed and
-            // reports through the observer's onNext and onError.
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(buildClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Service.class);
+            service = buildService(baseUrl);
         }
         return service;
     }
@@ -110,6 +99,25 @@
     }
 
     /**
+     * Builds a Service for the given base URL with a fresh client from buildClient. The cached
+     * service and baseUrl are left untouched, so this can be used against another server.
+     */
+    public static Service buildService(String url) {
+        // Retrofit rejects a base URL that does not end in a slash, so url must end in one; the
+        // endpoint paths below are relative, e.g. user/login.
+        // Gson fills ApiResponse and its data type from each JSON body. The RxJava 2 adapter lets
+        // Service methods return Observable, so a request runs only once subscribed and reports
+        // through the observer's onNext and onError.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Service.class);
+    }
+
+    /**
      * 服务器下发的 cookie 交给 AccountManager 保存（网页也要用），请求时再从那里取。
      */
     public static class AccountCookieJar implements CookieJar {
